While a photo is being repaired or transformed, every progress callback rebuilds and republishes the loading text, even when the progress value has not moved. That is wasted main-thread work during a fix. Repeated callbacks should cost next to nothing, and the user should see the same texts.

The progress lambda that startFixImage passes to startFixPhoto can run many times during one fix. Each run checks fixType, calls getString for key_transforming or key_repairing, runs String.format and posts the result to stringLiveData. The template depends only on fixType, which does not change during a fix, so looking it up again is redundant. A repeated progress value also produces a string identical to the previous one, and posting it probably makes the loading dialog set the same text again.

I split the work by how often its inputs change. The template becomes a lazy property beside loadingDialog, which is already built that way. I avoid resolving it at the top of startFixImage, because getString throws IllegalStateException on a detached fragment and that would move the failure out of the callback. With lazy, the first lookup still happens inside the progress callback. For repeats, I compare the raw progress value with the last one posted. Comparing the finished strings would still pay for String.format every time.

Take fixType 4 and the progress values 41, 41, 42. At present that means three getString calls, three String.format calls and three posts. With the change there is one getString call for key_transforming, then a format and a post for 41 and for 42, while the second 41 stops at the comparison. With fixType 1 the counts are the same, using key_repairing.

The remembered value has to be local to startFixImage, so that a second fix starting at the same number still posts its first text. The isAdded check must stay outside the comparison, so a repeated value can still bring up a dialog that is not attached. LiveData keeps its latest value, so a dialog that starts observing late still receives the current text. It remains to be checked that nothing else writes to stringLiveData during a fix, since a skipped repeat would no longer overwrite such a text. A test should feed 41, 41, 42 and expect two posts, then start another fix at 42 and expect a third.

@@ -67,6 +67,13 @@
     private val loadingDialog by lazy { PicFixProgressDialog(PicFixLoadingCancelListener(this)) }
 
     /**
+     * Progress text template, resolved at the first progress callback, when fixType is already set.
+     */
+    private val progressFormat by lazy {
+        getString(if (fixType == 4) R.string.key_transforming else R.string.key_repairing)
+    }
+
+    /**
      * Set only in the fix success callback; afterwards the home button opens the pay page, and a
      * successful payment saves the result instead of starting a new fix.
      */
@@ -456,25 +463,21 @@
      * success and failure, in that order.
      */
     private fun startFixImage() {
+        var lastProgress: Any? = null
         mViewModel.startFixPhoto(
             fixType,
             imageUri!!,
             {
                 // May run many times; the isAdded check keeps the dialog from being shown twice,
-                // and each value is formatted into the repairing or transforming text and posted
-                // to shareViewModel.stringLiveData.
+                // and only a changed value is formatted into the repairing or transforming text
+                // and posted to shareViewModel.stringLiveData.
                 if (!loadingDialog.isAdded) {
                     loadingDialog.show(childFragmentManager, "")
                 }
-                shareViewModel.stringLiveData.postValue(
-                    String.format(
-                        if (fixType == 4) {
-                            getString(R.string.key_transforming)
-                        } else {
-                            getString(R.string.key_repairing)
-                        }, it
-                    )
-                )
+                if (it != lastProgress) {
+                    lastProgress = it
+                    shareViewModel.stringLiveData.postValue(String.format(progressFormat, it))
+                }
             },
             {
                 // Uses dismissAllowingStateLoss so closing the dialog does not depend on the
